An integer attribute that receives its value before its property type can be resolved ends up with no friendly name. It stays that way after the type becomes available, until the next value happens to arrive. For attributes that rarely change, the reader sees a bare number indefinitely, although the matching text could be worked out.

The friendly name should appear as soon as the type can be resolved, and listeners should be told when it does. "Is set" queries must agree with what reading the name returns. A name assigned or cleared explicitly must survive until the next value, as today.

The friendly name of an integer attribute is worked out in exactly one moment. `setValue(int)` stores the number, calls `updateValueFriendlyName()`, and that method asks `typeFactory.create()` for the property type. If the type is there, its `getFriendlyName` supplies the text. If it is not, the name becomes null. Nothing records that this null means "not known yet" rather than "there is none", so nothing ever comes back to fill it in.

An example makes the gap concrete. Suppose the type maps 1 to "On" but is not resolvable when `setValue(1)` runs. Under the present lines `valueFriendlyName` is set to null. Later the type resolves and `getTypeOption()` returns it, yet `getValueFriendlyName()` still returns the bare field, which is null. Only another `setValue` call repairs it. The value 1 and the type that can name it are both at hand, and the attribute still has no name to show.

What is missing is one bit of state: the name is outstanding because the type was absent when the value was set. I keep that as a boolean next to the cached name. It goes up when `updateValueFriendlyName()` finds no type, and down whenever a name is stored that should stand, whether derived or assigned. With it, `setValue(1)` still leaves null at first, but the next lookup that finds the type stores "On" and the getter returns "On".

Next comes the question of when to complete the name. The attribute has no signal for "the type is now available"; all it can do is ask the factory. So I complete the name at the points where the type is looked up anyway, `getTypeOption()` and `setNewValue`, and additionally when somebody reads the name while it is outstanding. A small private `resolveType()` does the lookup and the completion together, so the rule lives in one place.

The obvious alternative is to recalculate the name on every read and drop the cached field. That would break a contract the present code has: `setValueFriendlyName` is public, and a name assigned through it is kept until the next value is set. A purely derived getter would ignore such a name, including one set through `eSet` when stored data is loaded. Recalculating always would also leave nobody informed, because the change would never pass through a notification.

Assigned names therefore need care. `setValueFriendlyName` must lower the outstanding flag, otherwise a name given explicitly while the type is absent would be overwritten once it resolves. Take `setValue(1)` without a type followed by `setValueFriendlyName("Active")`: today the getter returns "Active", and afterwards it must still return "Active" even when the type would say "On". The same holds for an explicit null, which is a decision to have no name and not a request to derive one.

Both paths, derived and assigned, have to write the field, set the flag and notify. I put these in a private `storeValueFriendlyName`, which takes the flag as an argument and sets it before calling `eNotify`. The order matters: a listener that reacts to the completed name by reading it back must find the matter settled. If the flag were still up at that moment, the read would start a second completion from inside the first. A consequence is that derived names no longer travel through the public setter, so a subclass overriding it would stop seeing them. I consider such a subclass unlikely, and the single storing method worth it.

`updateValueFriendlyName()` keeps asking the factory directly and does not use `resolveType()`. By then the new number is already stored, so with an outstanding name `resolveType()` would derive and announce the text, and the method would then derive and announce the same text again. Asking directly keeps it at one name notification per value, as now. The order within `setValue(int)` also stays: name first, then the value notification.

`setNewValue` has a visible effect worth spelling out. With 1 stored and its name outstanding, calling `setNewValue(0)` after the type appears first completes the name for 1, so listeners get null to "On". The new value then presumably reaches `setValue` and moves the name on to the text for 0. The intermediate notification is truthful, since 1 is the value at that instant. It also means that an attempt which goes on to be refused still leaves the old value properly named.

`eIsSet` for feature 5 has to follow the getter. Today it tests the raw field, which is consistent because the getter returns the same field. Once the getter can complete the name, a raw test could answer "not set" just before `eGet` delivers "On". Code that asks `eIsSet` first and reads only what is set, as the framework's serialisation does, would then skip the name. Going through `getValueFriendlyName()` makes both answers agree. It does mean that saving a model may now include a name that was previously absent, which is the correct content for a field that already exists.

`toString()` goes the other way on purpose. It keeps printing the raw field, because it is used in log messages and debuggers, and printing an object should not look up types or fire notifications. It could even be called from inside the type lookup, where resolving again would be circular. The price is that it may print null for a name that is still outstanding, which is a fair description of the state, so I leave a comment there to stop a later reader from "fixing" it.

Two assumptions about collaborators should be checked. The first is that the cached factory holds on to a resolved type only and asks again after an empty answer; if it remembered the empty answer, no lookup through it could ever succeed later. That is probably how it behaves, given that `setNewValue` treats a missing type as a state to be tested on each call. The second is that the lookup does not itself read the friendly name, which I would expect, as it probably needs only what identifies the attribute.

An attribute whose value was never set stays as it is. The flag starts lowered, so a fresh attribute with the default 0 has no name even when the type is available. Raising it from the start would invent a text such as "Off" for something that has not received anything yet, and would change what untouched attributes report as set. The limit is that a stored 0 may not be written out, being the default, so it can come back without a name until a value arrives. Attributes are created by the package's factory through the no-argument constructor, and that path needs nothing new.

A test should fix the late case first: set 1 with no type, see null, make the type available, then expect "On" from the getter and exactly one name notification from null to "On". It should repeat this with `getTypeOption()` as the trigger, and check that `eIsSet` answers true as the first call after the type appears. Further cases are the assigned "Active" and the explicit null, both surviving the type's arrival, and a later `setValue` replacing them. Last, `toString()` on an attribute with an outstanding name should cause no notification, and `setValue` with the type present should still send one name notification before the value notification.

@@ -39,6 +39,11 @@
  *   <li>{@link IntegerAttributeImpl#getValue <em>Value</em>}</li>
  *   <li>{@link IntegerAttributeImpl#getValueFriendlyName <em>Value Friendly Name</em>}</li>
  * </ul>
+ * <p>
+ * The friendly name follows the value: it is derived from the property type whenever the value is set. If the type is not resolvable at that
+ * moment, the name is outstanding and gets completed by the first later access that finds the type. A name assigned with {@link
+ * IntegerAttributeImpl#setValueFriendlyName(String)} is kept until the next value is set.
+ * </p>
  */
 public class IntegerAttributeImpl extends AttributeImpl<Integer, IntTimeSeries> implements IntegerAttribute
 {
@@ -72,6 +77,19 @@
 	 * @see #getValueFriendlyName()
 	 */
 	protected String valueFriendlyName = VALUE_FRIENDLY_NAME_EDEFAULT;
+
+	/**
+	 * Whether the friendly name of the current value is still outstanding, because the value was set while the type of this attribute was not
+	 * resolvable.
+	 * <p>
+	 * It is {@code false} for an attribute whose value was never set, and for a friendly name that was assigned explicitly, even if that name
+	 * is {@code null}.
+	 * </p>
+	 *
+	 * @see #resolveType()
+	 * @see #updateValueFriendlyName()
+	 */
+	private boolean valueFriendlyNamePending = false;
 
 	/**
 	 * A field type factory derived from {@link FieldTypeFactory}, cached, that delegates the type resolution call to the {@link
@@ -162,7 +180,10 @@
 			case 4:
 				return value != VALUE_EDEFAULT;
 			case 5:
-				return VALUE_FRIENDLY_NAME_EDEFAULT == null ? valueFriendlyName != null : !VALUE_FRIENDLY_NAME_EDEFAULT.equals(valueFriendlyName);
+				// The getter may complete an outstanding name, so it is asked here as well; otherwise
+				// this could report an unset name that eGet delivers right afterwards.
+				final String friendlyName = getValueFriendlyName();
+				return VALUE_FRIENDLY_NAME_EDEFAULT == null ? friendlyName != null : !VALUE_FRIENDLY_NAME_EDEFAULT.equals(friendlyName);
 		}
 		return super.eIsSet(featureID);
 	}
@@ -199,12 +220,16 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * If the type is found and the friendly name of the current value is still outstanding, the name is completed and its listeners are
+	 * notified before this method returns.
+	 * </p>
 	 */
 	@Override
 	@Nonnull
 	public Optional<? extends PropertyType<Integer, IntTimeSeries>> getTypeOption()
 	{
-		return this.typeFactory.create();
+		return this.resolveType();
 	}
 
 	@Override
@@ -213,9 +238,21 @@
 		return value;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * A name that is outstanding, because the value was set before the type was resolvable, is completed here if the type can be resolved by
+	 * now. As long as it cannot, the result is {@code null} and the next call tries again.
+	 * </p>
+	 */
 	@Override
 	public String getValueFriendlyName()
 	{
+		if (valueFriendlyNamePending)
+		{
+			// Only the side effect on the friendly name matters here, not the type itself.
+			this.resolveType();
+		}
 		return valueFriendlyName;
 	}
 
@@ -225,7 +262,9 @@
 	@Override
 	public final void setNewValue(final int newValue) throws IllegalValueException
 	{
-		final Optional<? extends PropertyType<?, ?>> typeOptional = this.typeFactory.create();
+		// An outstanding friendly name of the old value is completed first, so it is right even if
+		// the new value is refused below.
+		final Optional<? extends PropertyType<?, ?>> typeOptional = this.resolveType();
 
 		if (!typeOptional.isPresent())
 		{
@@ -251,19 +290,24 @@
 		int oldValue = value;
 		value = newValue;
 		// The friendly name is recalculated before the value notification, so listeners of the
-		// value already see the matching name.
+		// value already see the matching name. Without a resolved type they see no name yet; it is
+		// then completed, with a notification of its own, once the type is found.
 		this.updateValueFriendlyName();
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldValue, value));
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The assigned name, including {@code null}, is kept until the next value is set. It is not replaced when the type of this attribute
+	 * becomes resolvable in the meantime.
+	 * </p>
+	 */
 	@Override
 	public void setValueFriendlyName(String newValueFriendlyName)
 	{
-		String oldValueFriendlyName = valueFriendlyName;
-		valueFriendlyName = newValueFriendlyName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldValueFriendlyName, valueFriendlyName));
+		this.storeValueFriendlyName(newValueFriendlyName, false);
 	}
 
 	@Override
@@ -274,6 +318,8 @@
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (value: ");
 		result.append(value);
+		// The field is read directly instead of the getter: printing must neither look up the type
+		// nor notify listeners, so an outstanding name shows up as null.
 		result.append(", valueFriendlyName: ");
 		result.append(valueFriendlyName);
 		result.append(')');
@@ -331,14 +377,71 @@
 	}
 
 	/**
-	 * Recalculates the {@link #getValue() value's} friendly name by accessing the {@link #getTypeOption() type} of this field and using its
-	 * {@link IntegerPropertyType#getFriendlyName(Object)} implementation.
+	 * Recalculates the {@link #getValue() value's} friendly name by accessing the type of this field and using its {@link
+	 * IntegerPropertyType#getFriendlyName(Object)} implementation.
+	 * <p>
+	 * If the type is not resolvable, the friendly name becomes {@code null} and is marked as outstanding, so that {@link #resolveType()}
+	 * completes it later.
+	 * </p>
 	 */
 	private void updateValueFriendlyName()
 	{
-		Optional<IntegerPropertyType> propertyType = this.typeFactory.create();
-		// With no resolved type the friendly name becomes null.
-		this.setValueFriendlyName(propertyType.isPresent() ? propertyType.get().getFriendlyName(this.value) : null);
+		// The factory is asked directly: resolveType() would complete an outstanding name on its own
+		// and listeners would be notified twice for a single new value.
+		final Optional<IntegerPropertyType> propertyType = this.typeFactory.create();
+		if (!propertyType.isPresent())
+		{
+			// The name of the previous value must not be kept for the new one.
+			this.storeValueFriendlyName(null, true);
+			return;
+		}
+
+		this.deriveValueFriendlyName(propertyType.get());
+	}
+
+	/**
+	 * Stores the friendly name that the specified type gives to the current {@link #getValue() value}. Afterwards the name is no longer
+	 * outstanding, even if the type has no name for the value.
+	 *
+	 * @param propertyType The resolved type of this attribute
+	 */
+	private void deriveValueFriendlyName(@Nonnull final IntegerPropertyType propertyType)
+	{
+		this.storeValueFriendlyName(propertyType.getFriendlyName(this.value), false);
+	}
+
+	/**
+	 * Stores the specified friendly name and notifies the listeners. All changes of the friendly name end up here.
+	 *
+	 * @param newValueFriendlyName The friendly name to store, may be {@code null}
+	 * @param pending {@code true} if the name is to be completed as soon as the type is resolvable, {@code false} if it is to be kept until
+	 * the next value is set
+	 */
+	private void storeValueFriendlyName(final String newValueFriendlyName, final boolean pending)
+	{
+		final String oldValueFriendlyName = valueFriendlyName;
+		valueFriendlyName = newValueFriendlyName;
+		// Updated before the notification, so a listener that reads a completed name does not start
+		// to complete it once more.
+		valueFriendlyNamePending = pending;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldValueFriendlyName, valueFriendlyName));
+	}
+
+	/**
+	 * Looks up the type of this attribute and, if it is found, completes a friendly name that is still outstanding.
+	 *
+	 * @return The type of this attribute, or an empty option if it is not resolvable yet
+	 */
+	@Nonnull
+	private Optional<IntegerPropertyType> resolveType()
+	{
+		final Optional<IntegerPropertyType> propertyType = this.typeFactory.create();
+		if (valueFriendlyNamePending && propertyType.isPresent())
+		{
+			this.deriveValueFriendlyName(propertyType.get());
+		}
+		return propertyType;
 	}
 
 } //IntegerAttributeImpl
